When the app sits in the background long enough for the system to kill its process, reopening it restores the main screen's tab fragments into the frame. The main screen then adds a new first tab on top of them. The result is two overlapping tabs. The restored copies are never hidden again, and the bottom labels point at the first tab even if another one was open. Restoring from saved state should reuse the tabs that came back, reopen the tab that was showing, and never stack duplicates. Configuration changes and a normal first start should behave as they do now.

Today the tab fragments live in three fields, mFragment0, mFragment1 and mFragment2. They start as null and are filled lazily by setChooseStatus, which adds each fragment to R.id.framelayout without a tag. initData always calls setChooseStatus(0). The only protection against duplicates is in onSaveInstanceState, and it applies only when isChangingConfigurations() is true. In that case every existing tab is removed before the state is saved, so a rotated activity starts from an empty frame.

That leaves the other way an activity gets recreated from a bundle. The process is killed while the app is in the background and the user comes back. isChangingConfigurations() was false when the state was saved, so the tabs stay in the saved fragment state. The fragment manager probably re-adds them during onCreate, before initData runs. But the new activity's fields are all null, so setChooseStatus(0) hides nothing. It creates a fresh HeartFragment and adds it to the same frame. The restored fragments are orphaned: nothing holds a reference to them, so later tab switches can never hide them.

Here is a concrete case. Suppose the user was on the third tab. Then RecommendFragment was visible and HeartFragment was hidden. After the process dies and the user returns, the restored RecommendFragment is still visible. A second HeartFragment is added over it, and the first label is coloured as selected. Pressing the third label then creates a third-tab fragment too, so two RecommendFragment instances share the frame. The original one keeps drawing underneath whatever tab is chosen.

The fix is to let initData find what the fragment manager brought back before it decides anything. For that, the fragments need stable identities across a restore. I give each tab a fixed tag and pass it to transaction.add in all three cases of setChooseStatus. In initData I look each one up with findFragmentByTag and cast the result to BaseFragment, since that is the type the fields already hold. On a normal first start all three lookups return null. The method then behaves exactly as before: the first tab is added and shown.

To pick the tab, I look at which restored fragment is not hidden. The hidden flag is part of the saved fragment state, so whichever tab was showing comes back with isHidden() false. I check mFragment0 first. Only if it is absent or hidden do I look at mFragment1 and then mFragment2. If none of them is visible, or nothing was restored, the position stays 0. setChooseStatus then needs no change to its logic. It already hides every non-null field and shows the chosen one when its field is set, and it recolours the labels. With the fields filled from the restore, it handles the adopted fragments the same way as ones it created itself. In the example above, the lookups give a hidden HeartFragment and a visible RecommendFragment, so position is 2. The transaction hides both, shows RecommendFragment again, and marks the third label. No new fragment is created.

I considered remembering the selected position myself in outState. That has two problems. initData takes no bundle, and onRestoreInstanceState runs only after onStart, which is too late for the first setChooseStatus call. The fragment's own hidden state already records the same fact and is available as soon as the fragment manager has restored. Another option is to scan every fragment in the manager and match by class. But the tag lookup is the documented way to find a fragment again and needs nothing beyond FragmentManager, so I add that import.

The configuration-change path should stay as it is. Those tabs are removed before super.onSaveInstanceState. So the recreated activity probably finds no tagged fragments and starts on the first tab, as it does today. This is worth confirming in a test. The comment in onSaveInstanceState claims that initData always adds the tabs anew. That is no longer the whole story, so I reword it to say that restored tabs are taken over through their tags. The class header says initData opens the first tab, and the field javadoc says null only means the tab was never opened. Both need the same correction.

One edge case stays open. A bundle saved before the tags existed holds untagged fragments that the lookups cannot find, so such a restore still stacks tabs once. After that, every new fragment is added with a tag, though the untagged copies from that restore stay in the frame and are saved and restored with it.

A test should pin this down. It builds the activity with Robolectric, switches to the third tab, saves the instance state, and builds a new activity from that bundle. It then asserts that the frame holds exactly the two restored fragments, that only RecommendFragment is visible, and that the third label has the selected colours. A second test should cover a configuration change and check that the recreated activity ends up with a single HeartFragment, as before.

@@ -3,13 +3,15 @@
  * RecommendFragment. setChooseStatus hides every tab fragment that exists, then adds the chosen
  * one on first use or shows it again, and recolours the three labels so only the chosen one looks
  * selected; a tab's fragment and its state therefore stay alive while it is hidden. initData opens
- * the first tab, and onResume runs the UpdateCheckManager check each time the activity comes to
- * the front. When the activity is being recreated for a configuration change, onSaveInstanceState
- * removes the tab fragments.
+ * the first tab or, when the fragment manager has restored the tab fragments after the process was
+ * killed, takes them over and reopens the one that was showing. onResume runs the
+ * UpdateCheckManager check each time the activity comes to the front. When the activity is being
+ * recreated for a configuration change, onSaveInstanceState removes the tab fragments.
  */
 package com.evdanex.liwei.evdanex;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Created lazily, one per tab, by setChooseStatus; null means that tab has not been opened
-     * yet.
+     * Tags under which setChooseStatus adds the tab fragments, so that initData can find the ones
+     * the fragment manager brings back after the process was killed in the background.
+     */
+    private static final String TAG_TAB0 = "main_tab0";
+    private static final String TAG_TAB1 = "main_tab1";
+    private static final String TAG_TAB2 = "main_tab2";
+
+    /**
+     * Created lazily, one per tab, by setChooseStatus, or taken over by initData from the restored
+     * state; null means that tab has not been opened yet.
      */
     private BaseFragment mFragment0,mFragment1,mFragment2;
     private FrameLayout mFramelayout;
@@ -53,7 +63,22 @@
     protected void initData() {
         //版本更新管理器实例化
         mManager = UpdateCheckManager.getInstance(this);
-        setChooseStatus(0);
+        // After the process was killed in the background the fragment manager has already put the
+        // tab fragments back into the frame; take them over instead of adding second copies on top.
+        FragmentManager manager = getSupportFragmentManager();
+        mFragment0 = (BaseFragment) manager.findFragmentByTag(TAG_TAB0);
+        mFragment1 = (BaseFragment) manager.findFragmentByTag(TAG_TAB1);
+        mFragment2 = (BaseFragment) manager.findFragmentByTag(TAG_TAB2);
+        // Reopen the tab that was showing when the state was saved; the first tab otherwise.
+        int position = 0;
+        if (mFragment0 == null || mFragment0.isHidden()) {
+            if (mFragment1 != null && !mFragment1.isHidden()) {
+                position = 1;
+            } else if (mFragment2 != null && !mFragment2.isHidden()) {
+                position = 2;
+            }
+        }
+        setChooseStatus(position);
     }
 
     @Override
@@ -88,7 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only a recreated activity drops its tabs, since initData adds them anew; one that comes
-        // back from the background keeps showing them.
+        // back from the background keeps showing them, and if its process was killed meanwhile,
+        // initData takes the restored tabs over through their tags.
         if (isChangingConfigurations()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Tabs not yet visited have no fragment to remove.
@@ -133,7 +159,7 @@
                     // Added once and afterwards only shown or hidden, so later switches back to
                     // this tab do not rebuild it.
                     mFragment0 = new HeartFragment();
-                    transaction.add(R.id.framelayout, mFragment0);
+                    transaction.add(R.id.framelayout, mFragment0, TAG_TAB0);
                 } else {
                     transaction.show(mFragment0);
                 }
@@ -148,7 +174,7 @@
             case 1:
                 if (mFragment1 == null) {
                     mFragment1 = new TestFragment();
-                    transaction.add(R.id.framelayout, mFragment1);
+                    transaction.add(R.id.framelayout, mFragment1, TAG_TAB1);
                 } else {
                     transaction.show(mFragment1);
                 }
@@ -163,7 +189,7 @@
             case 2:
                 if (mFragment2 == null) {
                     mFragment2 = new RecommendFragment();
-                    transaction.add(R.id.framelayout, mFragment2);
+                    transaction.add(R.id.framelayout, mFragment2, TAG_TAB2);
                 } else {
                     transaction.show(mFragment2);
                 }
